HearWebSocketClient carries code that does nothing. Three overrides, onCloseInitiated, onWebsocketClosing and onClosing, only call super. The binary onMessage calls an inherited handler that is empty. The two constructors repeat the same super call, with the timeout literal and its comment written against only one of them. A reader has to check each method to learn that none of them changes library behaviour. The class should show only the code that does something, with each default stated once. Nothing callers or the server see should change.

This class adapts the Java-WebSocket client to one AsrListener. Most of its overrides do real work: they forward the handshake, text, binary, error, close, ping and pong events to the listener. Three others do not. onCloseInitiated, onWebsocketClosing and onClosing each pass their arguments straight to super and do nothing else. They add nothing to the inherited methods. They make the close path look customised when it is not, and a reader has to open each one to find that out.

The binary handler has the same problem on a smaller scale. onMessage(ByteBuffer) begins with super.onMessage(bytes) before the null-checked call to listener.onBinary. In the WebSocketClient base class the ByteBuffer overload is, as far as I know, an empty default that exists only to be overridden. So the call probably does nothing and only suggests that the base class handles binary frames too. The ping and pong handlers are different. The comment in onWebsocketPing says super is what sends the pong reply, so those super calls must stay.

The constructors duplicate code. Both call super(serverURI, draft, headers, 0). The only difference is that the two-argument form builds a new Draft_6455 itself. The comment explaining the 0 connect timeout sits on the two-argument constructor, but the three-argument constructor passes the same 0 with no explanation. If someone later changes the timeout, they have to change it in two places and could miss one.

I want the two-argument constructor to delegate with this(serverURI, new Draft_6455(), headers). That leaves a single super call, in the three-argument constructor, and the timeout comment can move there. Passing a freshly built Draft_6455 inside an explicit this(...) call is legal Java, because it does not refer to the instance being built. The remaining comment on the delegating constructor only needs to say that it picks the RFC 6455 draft.

I considered the other direction: making the three-argument constructor call the two-argument one. That does not work, because the draft is the parameter that varies. The most general constructor should hold the super call and the simpler one should fill in the default. I also considered making the listener handling consistent. onOpen, onMessage(String), onError, onClose and onWebsocketPong call the listener with no check, while the binary and ping paths check for null first. Changing that would change behaviour, because today a missing listener on those paths throws. This is a cleanup, so I will keep the calls exactly as they are and leave the header comment on that point unchanged.

The header comment lists what the class forwards. Once the close-initiated and closing overrides are gone, a reader might wonder whether those notifications are ignored or overlooked. One sentence saying they are left to the library's defaults settles it and states the intent once, in the class description.

For compatibility, both constructor signatures stay as they are. LanUdpThread uses the three-argument form with its own draft, and RttWebSocketEngine uses the two-argument form with a URI and a headers map. setListener and setStartTime are untouched, so LanUdpThread's call to setStartTime(System.currentTimeMillis()) and both setListener calls compile and behave as before. The removed overrides are public methods that WebSocketClient still declares. Any subclass that overrides them and calls super, or any code that calls them on this type, still resolves, now to the inherited version.

Two examples. First, RttWebSocketEngine builds a client from a URI plus query parameters and its headers map. Now that goes straight to super with a new Draft_6455, the map and 0. Afterwards it goes through this(...) into the three-argument constructor, which calls super with the same Draft_6455 instance, the same map and 0. The connection is configured the same either way. Second, a binary frame carrying four bytes arrives while a listener is set. Today the empty base method runs first, then listener.onBinary gets the buffer with its position unchanged. Afterwards listener.onBinary gets the same buffer directly. If the listener is null, the frame is dropped both before and after, and the comment there remains accurate.

On the close path, when the server sends close code 1000, the library probably calls onWebsocketClosing, which in turn calls onClosing. Today both calls pass through this class's pass-through methods on their way to the base implementations. Afterwards they go to the base implementations directly. onClose still forwards code, reason and the remote flag to listener.onClosed unchanged.

A test should construct the client through both constructors and check that getDraft() returns a Draft_6455 for the two-argument form and the given draft for the three-argument form. It should also check that text, binary, ping and pong events still reach a recording listener as onText, onBinary, onOpened and onReady. The close path can be covered by calling onClose with code 1000 and a reason and asserting that onClosed receives the same three values. A binary message sent with no listener set should still produce no exception.

Nothing else in the file depends on the removed methods. The clientName and startTime fields are not read in these lines, but they are not part of this cleanup, so I am leaving them and their setter alone. The imports for Draft, Draft_6455, Framedata and WebSocket are all still used by the remaining ping and pong overrides and the constructors, so no import changes are needed.

@@ -3,7 +3,8 @@
  * setListener. The open handshake, text frames, errors and close go straight to the listener, and
  * binary frames go to onBinary. A received ping is reported as onOpened and a received pong as
  * onReady. The listener must be set before connecting, because onOpen, onMessage(String), onError
- * and onClose call it without a null check.
+ * and onClose call it without a null check. Close-initiated and closing notifications are left to
+ * the library's defaults.
  */
 package app.rtt;
 
@@ -27,34 +28,19 @@
     private long startTime;
 
     public HearWebSocketClient(URI serverURI, Map<String,String> headers){
-        // Uses the RFC 6455 draft and a connect timeout of 0, which the library passes to the
-        // socket as no timeout.
-        super(serverURI,new Draft_6455(),headers,0);
+        // Uses the RFC 6455 draft.
+        this(serverURI,new Draft_6455(),headers);
     }
 
     public HearWebSocketClient(URI serverURI, Draft draft,Map<String,String> headers){
+        // Uses a connect timeout of 0, which the library passes to the socket as no timeout.
         super(serverURI,draft,headers,0);
-    }
-
-    @Override
-    public void onCloseInitiated(int state, String statusDescription) {
-        super.onCloseInitiated(state,statusDescription);
     }
 
     @Override
     public void onWebsocketPong(WebSocket conn, Framedata f) {
         super.onWebsocketPong(conn, f);
         listener.onReady();
-    }
-
-    @Override
-    public void onWebsocketClosing(WebSocket webSocket, int state, String status, boolean b) {
-        super.onWebsocketClosing(webSocket, state, status, b);
-    }
-
-    @Override
-    public void onClosing(int state, String status, boolean b) {
-        super.onClosing(state, status, b);
     }
 
     @Override
@@ -69,7 +55,6 @@
 
     @Override
     public void onMessage(ByteBuffer bytes) {
-        super.onMessage(bytes);
         // Unlike the text path, this path checks for null, so binary frames that arrive before
         // setListener is called are dropped instead of throwing.
         if(listener != null){
